A heat and cold stress result always places its target day and month in 2009. That year is not a leap year, so a target of 29 February has no real date to land on, and callers cannot pick another reference year. Nothing in the result says whether the stored day and month form a real date at all. The reference year should become adjustable, with existing results keeping their current target date. The result should also be able to report how many days its target month has, and whether the target date is valid.

The result object is mostly plain storage: probabilities, distributions, thresholds, a risk, a stress type, a target day and month, and the low-stress windows. Besides the checksum, the only member that derives anything is GetTargetDateMilliseconds. It calls DateUtilities.CreateUTCDateFromYearMonthDay with the literal year 2009, targetMonth and targetDay, and returns getTime() as a double. It also builds a 1970-01-01 date and calls getTime() on both dates without using either result. Those discarded calls do no harm, so I leave them alone.

The weakness is that the year is fixed. 2009 is not a leap year, so a target of day 29, month 2 asks the date helper for 29 February 2009, which does not exist. I cannot tell from here what the helper does with that. It probably behaves like a lenient calendar and rolls over to 1 March, or it may throw. Either way the caller does not get the day it asked for. The documentation on targetDay and targetMonth already admits that nothing checks whether they form a valid date. That gap is the natural next thing to close, because the engine sets targetDay from its own inputs and a view model uses these results to draw charts.

I want two things. First, a reference year that callers can choose, defaulting to the current 2009 so nothing shifts for callers who never set it. Second, a way to ask the result whether its day and month name a real day in that year. The engine fills the object with setters in any order, so a plain field with a getter and setter fits the class style best: targetYear, initialised to a new public constant DEFAULT_TARGET_YEAR equal to 2009. The constant names the value that was a bare literal inside the method, and it lets callers refer to the default instead of repeating 2009.

I considered an overload of GetTargetDateMilliseconds that takes a year argument. It would leave the result without any memory of which year its target date lives in, though, and the validity check needs that same year. Storing the year on the object keeps one source of truth for both. I also considered making the setters reject bad day, month or year values. That would break the class's rule that setters store values unchanged so callers can fill the object in any order. A day of 29 set before the year is switched to 2012 would be rejected even though the final state is fine. A query method checks the final state instead, so the order of setting does not matter.

For the day count I use java.time.YearMonth from the standard library. YearMonth.of(year, month).lengthOfMonth() already knows February's length in leap years. YearMonth.of throws DateTimeException when the month is outside 1 to 12 or the year is beyond its supported range. I check the month explicitly first and still catch DateTimeException for the year, so getDaysInTargetMonth returns 0 for anything it cannot place and never throws. Returning 0 rather than throwing keeps it safe to call from view code.

isTargetDateValid then reads simply: the day count must be positive, and targetDay must lie between 1 and that count inclusive. A zero day count makes the method return false at once. That covers month 0, month 13 and an unrepresentable year with one rule.

This relies on targetMonth being 1-based. The existing method builds January 1, 1970 by passing 1 for both month and day, and its comment says so, so the helper probably expects 1 for January. targetMonth goes to the helper in that same slot, so the new check uses the same convention. This still has to be confirmed against the engine that sets targetMonth.

GetTargetDateMilliseconds changes in one place only: the literal 2009 becomes this.targetYear, and its comment changes from a fixed reference year to the chosen one. The method still passes the day and month on unchecked. I do not make it refuse invalid dates, because that would change what current callers get for edge inputs. Its documentation now points to isTargetDateValid for callers who care.

The remark that epoch milliseconds lie far below 2^53 was true for 2009 but is not true for every int year. 2^53 milliseconds is roughly 285,000 years. I reword it to say the conversion is exact for years within a few hundred thousand years of 1970, which covers any sensible reference year.

Two comments also become false and need mending. The documentation on targetDay and targetMonth says GetTargetDateMilliseconds places them in its fixed year; it now names targetYear and points to isTargetDateValid. The class header lists a target day and month and says only two members derive a value. It now mentions the target year, and it lists the day count and the validity check alongside the epoch milliseconds and the checksum.

Here is an example with default state. Take targetDay 15 and targetMonth 7, with the year never set. Today the helper is asked for 15 July 2009. Assuming it yields midnight UTC, that is epoch day 14440, so 1,247,616,000,000 milliseconds. With the new lines targetYear is still 2009, so the same call happens and the same number comes back. getDaysInTargetMonth gives 31 and isTargetDateValid gives true.

The leap-day example shows the gain. With targetDay 29 and targetMonth 2, today the helper receives 29 February 2009, which cannot be honoured. With the new lines and the default year, getDaysInTargetMonth gives 28 and isTargetDateValid gives false, so a caller can detect the problem. After setTargetYear(2012), the day count becomes 29 and the check gives true. GetTargetDateMilliseconds then asks for 29 February 2012, epoch day 15399, which is 1,330,473,600,000 milliseconds at midnight UTC.

Other edge cases behave as follows. Day 31 in month 4 gives 30 days and false. Day 0 in any month gives false. Month 0 or 13 gives a day count of 0 and false, without an exception. A negative targetYear within YearMonth's range is accepted, as proleptic years are. The checksum, the distributions, the low-stress windows and every existing getter and setter stay untouched. The engine's sequence of setter calls compiles and behaves as before, because it never sets a year and so keeps 2009.

A test should pin down four things. A new result reports DEFAULT_TARGET_YEAR from getTargetYear. For a fixed day and month, GetTargetDateMilliseconds is identical before and after setting the year to 2009 explicitly. 29 February is invalid by default and valid once the year is 2012. Months 0 and 13 give a day count of 0 and an invalid date rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Carries the outputs of a heat and cold stress analysis: the probability of each stress kind, a
  * chart distribution for each, their thresholds, a risk score, the stress type, a target day and
- * month, and the low-stress windows with their total day count. Nearly every member is a plain
- * field with a getter and setter that store and return the value unchanged, so callers can fill it
- * in any order. Only two members derive a value: the target date as UTC epoch milliseconds, and a
- * checksum built from the two probabilities and the risk score.
+ * month with the year they are placed in, and the low-stress windows with their total day count.
+ * Nearly every member is a plain field with a getter and setter that store and return the value
+ * unchanged, so callers can fill it in any order. Only a few members derive a value: the target
+ * date as UTC epoch milliseconds, the number of days in the target month, whether the target date
+ * is a real day, and a checksum built from the two probabilities and the risk score.
  */
 package au.net.elnodor.climate.Engines.A02_HowHotCold.Results;
 
@@ -13,6 +14,8 @@
 import au.net.elnodor.climate.Enums.HeatColdStressType;
 import au.net.elnodor.climate.Tools.Dates.DateUtilities;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +30,24 @@
     private int arrayOffset;
 
     /**
-     * Day and month that GetTargetDateMilliseconds places in its fixed year; nothing here checks
-     * that together they form a valid date.
+     * Reference year used when none is chosen; it matches the year the target date has always
+     * been placed in. It is not a leap year, so 29 February has no place in it.
+     */
+    public static final int DEFAULT_TARGET_YEAR = 2009;
+
+    /**
+     * Day and month that GetTargetDateMilliseconds places in targetYear; the setters do not check
+     * that together they form a valid date, see isTargetDateValid.
      */
     private int targetDay;
     private int targetMonth;
 
+    /**
+     * Year in which the target day and month are placed. Defaults to DEFAULT_TARGET_YEAR so
+     * results that never set it keep their former target date.
+     */
+    private int targetYear = DEFAULT_TARGET_YEAR;
+
     private int totalLowStressDays;
 
     /**
@@ -97,6 +112,14 @@
         this.targetMonth = targetMonth;
     }
 
+    public int getTargetYear() {
+        return targetYear;
+    }
+
+    public void setTargetYear(int targetYear) {
+        this.targetYear = targetYear;
+    }
+
     public int getTotalLowStressDays() {
         return totalLowStressDays;
     }
@@ -159,14 +182,16 @@
 
 
     /**
-     * Builds a UTC date from targetMonth and targetDay in the fixed year and returns its
-     * Date.getTime() value, milliseconds since the 1970 epoch, as a double; such values lie far
-     * below 2^53, so the conversion to double loses no precision.
+     * Builds a UTC date from targetMonth and targetDay in targetYear (DEFAULT_TARGET_YEAR unless
+     * set otherwise) and returns its Date.getTime() value, milliseconds since the 1970 epoch, as a
+     * double; for years within a few hundred thousand years of 1970 such values lie below 2^53,
+     * so the conversion to double loses no precision. The day and month are passed on unchecked;
+     * call isTargetDateValid first when an impossible date matters.
      */
     public double GetTargetDateMilliseconds()
     {
-        // Target date placed in a fixed reference year (2009)
-        Date tempDate = DateUtilities.CreateUTCDateFromYearMonthDay(2009, this.targetMonth, this.targetDay);
+        // Target date placed in the chosen reference year (targetYear)
+        Date tempDate = DateUtilities.CreateUTCDateFromYearMonthDay(this.targetYear, this.targetMonth, this.targetDay);
 
         final Date t = DateUtilities.CreateUTCDateFromYearMonthDay(1970, 1, 1);
         t.getTime();
@@ -179,6 +204,40 @@
 
 
     /**
+     * Returns the number of days in targetMonth of targetYear, counting 29 for February in a leap
+     * year, or 0 when targetMonth lies outside 1 to 12 or the year cannot be represented.
+     */
+    public int getDaysInTargetMonth()
+    {
+        if (this.targetMonth < 1 || this.targetMonth > 12)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return YearMonth.of(this.targetYear, this.targetMonth).lengthOfMonth();
+        }
+        catch (DateTimeException e)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * True when targetDay and targetMonth name a real day in targetYear, so that
+     * GetTargetDateMilliseconds gives that very day rather than whatever the date helper makes of
+     * an impossible one. For example 29 February is valid in 2012 but not in DEFAULT_TARGET_YEAR.
+     */
+    public boolean isTargetDateValid()
+    {
+        int daysInMonth = getDaysInTargetMonth();
+        return daysInMonth > 0 && this.targetDay >= 1 && this.targetDay <= daysInMonth;
+    }
+
+
+    /**
      * Adds both probabilities and the integer risk into one number, e.g. 0.25 + 0.10 + 3 gives
      * 3.35; distinct results can share a total, such as probabilities 0.5 and 0.5 with risk 2
      * against 0 and 0 with risk 3.
